The notice page before face recognition hides the soft keyboard a moment after each refresh, but that delayed hide is not tied to the page. If the user leaves within the delay, it still fires and can close the keyboard on whichever screen comes next. Coming back to the page does not hide the keyboard by itself either.

The page should hide the keyboard only while it is in front, again each time it returns to the front, and at most once for a burst of refreshes. The delays of 400ms before Lollipop and 200ms from Lollipop on should stay, counted from the latest refresh or return.

Today updateView finishes by handing an anonymous Runnable to DelayedTaskUtils.postDelayed, with 400L before Lollipop and 200L from Lollipop on. The Runnable calls KeyboardUtils.hideInput(context, faceParam). Nobody keeps a reference to it, so once it is queued the page has no way to take it back. Nothing inside run() asks whether the page is still being shown either. The hide therefore belongs to a moment in time rather than to the page that wanted it.

That matters because this is a short stop in a login flow, and people do go back from it quickly. Say the device runs API 23 and updateView runs at 0ms, so the hide is due at 200ms. The user presses back at 120ms and lands on a page with an input field that raises the keyboard. At 200ms the old Runnable still runs, 80ms after its page left the front, and asks for the keyboard to be hidden. On API 19 the gap is wider: the same back press at 120ms is followed by a hide at 400ms. Whether the keyboard really drops depends on what hideInput does with faceParam, which I have to check, but the request is wrong in any case.

There are two smaller faults with the same cause. Each updateView call queues its own Runnable, so on API 23 refreshes at 0ms and 150ms give hides at 200ms and 350ms. And the hide hangs on updateView alone, so if the user switches away and returns with a keyboard up, nothing in this code puts it away unless the base class happens to refresh the page as well.

The fix is to let the time the page spends in front own the hide. I keep one Runnable in a field, hideKeyboardTask, and one Handler on the main looper, so there is always a reference to withdraw. onResume schedules the hide and onPause cancels it. In the API 23 example, the back press at 120ms brings onPause, the callback is removed, and nothing is left to fire at 200ms. The next page keeps its keyboard.

updateView still has to ask for a hide, because a refresh can arrive while the page is already showing and today that leads to one. It should not do so earlier than that, though, or a hide could be pending for a page that is not yet in front. So it checks isResumed() first. On the first display updateView probably runs before the fragment is resumed, in which case it skips scheduling and onResume does it. If the base class should call updateView from its own onResume, the schedule made after super.onResume() simply replaces any earlier one, so the order does not matter.

To get a single hide out of several refreshes, scheduleKeyboardHide cancels whatever is pending before it posts. Refreshes at 0ms and 150ms on a resumed page on API 23 then give one hide at 350ms instead of two at 200ms and 350ms. The cost is that a steady stream of refreshes closer together than the delay would keep pushing the hide back. For a notice page that sets one text and a title I consider that acceptable, and the last refresh is the one after which the keyboard should be gone.

I considered staying with DelayedTaskUtils and adding a flag that run() checks. That would stop the late effect, but the queued Runnable would go on holding the fragment until it fired, and duplicates would still pile up unless the flag grew into a counter. The helper may offer a way to cancel, but this code only ever uses its postDelayed and I do not want to lean on a guess. Posting on one of the views would work as well, but a Handler on the main looper does not depend on whether the view is attached. Handler.postDelayed and removeCallbacks do exactly what is needed.

The delay values stay as they are, moved into one constant so the version check sits beside the explanation of it. What shifts slightly is the starting point: on first display the count begins when the page is resumed rather than when its content is set. When the login activity is already in front, I expect those two moments to be very close. The masked cell and the title are set just as before, and the Runnable still reads context and faceParam at the time it runs.

One case is worth checking. The cancel relies on onPause, which comes when the fragment is replaced or the activity loses the front. If the flow ever concealed this page with a hide transaction, the fragment would stay resumed and the callback would survive. I believe login pages are swapped by replacement, but that should be confirmed. Callers are not affected: PreFaceFragment is created with its no-argument constructor, and that remains available.

A test should drive the main looper's clock. With the fragment resumed on API 23, it should see no hide at 199ms and one at 200ms; on API 19 the limit is 400ms. Pausing at 120ms and running the clock on should give none. Two refreshes 150ms apart should give exactly one, 200ms after the second. Pausing and then resuming should bring one more hide, a full delay after the return, and that pins down the new behaviour on coming back.

@@ -1,18 +1,20 @@
 /*
  * Notice page shown before face recognition: it displays the masked phone number held by the
- * messenger, sets the title and hides the keyboard. Its button starts face verification through
- * the IPreFacePresenter. Show and click events are tracked around these steps.
+ * messenger, sets the title and hides the keyboard while the page is in front. Its button starts
+ * face verification through the IPreFacePresenter. Show and click events are tracked around these
+ * steps.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.didi.sdk.util.DelayedTaskUtils;
 import com.didi.unifylogin.R;
 import com.didi.unifylogin.base.presenter.ILoginBasePresenter;
 import com.didi.unifylogin.base.view.AbsLoginBaseFragment;
@@ -33,6 +35,20 @@
     LoginNextButton nextButton;
     TextView faceDescText;
 
+    // Wait before the soft keyboard is hidden: 400ms before Lollipop, 200ms from Lollipop on.
+    private static final long KEYBOARD_HIDE_DELAY_MS =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400L : 200L;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending hide can be withdrawn when the page leaves the front.
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.hideInput(context, faceParam);
+        }
+    };
+
     @Override
     protected ILoginBasePresenter onCreatePresenter() {
         return createPresenter();
@@ -43,6 +59,20 @@
         super.onCreate(savedInstanceState);
         // The show event fires once per fragment creation, not on each updateView.
         EventTracker.trackEvent("tone_p_x_login_face_desc_sw");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this page.
+        scheduleKeyboardHide();
+    }
+
+    @Override
+    public void onPause() {
+        // A late hide must not close the keyboard of the screen that comes next.
+        cancelKeyboardHide();
+        super.onPause();
     }
 
     protected IPreFacePresenter createPresenter() {
@@ -64,15 +94,23 @@
         faceDescText.setText(PhoneUtils.maskPhone(messenger.getCell()));
         setTitleVisible(true);
         setTitle(getString(R.string.login_unify_msg_face_title));
-        // Hides the soft keyboard after a delay of 400ms before Lollipop and 200ms from Lollipop
-        // on.
-        DelayedTaskUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.hideInput(context, faceParam);
-            }
-        }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400L : 200L);
+        // Until the page is in front, the scheduling is left to onResume.
+        if (isResumed()) {
+            scheduleKeyboardHide();
+        }
+    }
 
+    /**
+     * Hides the soft keyboard after the delay. A hide that is still pending is replaced, so
+     * several refreshes in a row lead to a single hide, counted from the latest one.
+     */
+    private void scheduleKeyboardHide() {
+        cancelKeyboardHide();
+        keyboardHandler.postDelayed(hideKeyboardTask, KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    private void cancelKeyboardHide() {
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
     }
 
     @Override
